When the My channels filter test fails, it says too little about why. A missing row is reported only by the wanted text, a missing button, tab or list surfaces as a bare NullPointerException, and several checks fail with no message or only two numbers. The panel check even reads "panel closed" when the panel is still open. Every lookup and check in this test, including the row-tapping helper, should fail with an assertion that names what was missing or wrong and shows the rows or grid items found. What passes today must still pass.

The test walks through several steps, and most of them can break without explaining themselves. clickRow searches the attached children of a RecyclerView and, when none matches, throws an AssertionError holding only "no row " and the text. The caller already knows that text. What the reader needs is what the list showed instead, and the loop reads exactly that and throws it away.

The comment in clickRow already admits a second cause: a row scrolled off screen is not a child, so it is not found. Today that case and a subject that is absent from the data give the same message. Suppose the list has 5 items in its adapter, 2 of them are attached, and neither shows "Детские". The present result is "no row Детские". With the new lines it is "no row Детские among 2 attached rows of 5 in the adapter:", followed by one line per attached row with its texts. Counts of 2 and 5 point at layout or scrolling, while 5 and 5 point at the data.

The missing views are a different weakness. The filter button, the confirm button and filter_item_view inside a row are each looked up and clicked in one expression, so an absent view is a NullPointerException with nothing about which control was wanted. The same happens when the child manager has no FilterTabFragment, because tab.getView() follows straight after the lookup. The panel just above it already gets an assertNotNull with "no filter panel", so I follow that habit for the tab, the subject list and both grid lookups.

For the three taps I prefer one small helper, click, which asserts that the view is there, performs the click and settles the app. All three places do the latter two steps in that order already, so the sequence does not change, and the check cannot be forgotten at one of them. The alternative is an assertNotNull before each tap, but that needs a local variable for every view and repeats the same three statements. The helper takes a View and not an id, since one lookup starts from the activity and the others from a view.

I considered having click also assert the boolean that performClick returns. It is true only when a click listener handled the tap, and some widgets react to a tap through other listeners. I would have to check how filter_item_view and the two buttons are wired before relying on that, and a wrong guess would fail a test that passes today. So the result stays unchecked, and a tap without effect shows up in the later checks.

The plain assertions need messages too. The baseline assertTrue has none, so a missing channel before filtering gives an empty AssertionError. I keep those item texts in a local called before, which serves the baseline message and is useful again at the end. The size check is the one that gains most. If the filter does nothing and the grid still holds 4 items, the present failure is "expected:<2> but was:<4>". The new message carries the items left and the items before filtering, so two identical lists show at once that nothing was narrowed.

The panel check has a message, but a misleading one. assertNull prints it when the fragment is still found, so the report opens with "panel closed" exactly when the panel is open. I word it as the fault, "filter panel still open after confirming". The visibility check gets a short label, because two bare integers for view states say little. The last check already prints the items, and I only add what was expected of them: the channel in second place.

A few edge cases matter in the failure path itself. A RecyclerView may have no adapter, and asking it for a count would then throw and hide the real failure, so clickRow reports 0 in that case. An empty list gives "among 0 attached rows" with no row lines after it, which is still clear. The row texts are gathered in a StringBuilder before the match is tested, so a successful tap does slightly more work, which is negligible here. Appending the result of CatalogueJobsTest.texts works whether it is a list or a string.

No expected value moves. The grid must still be visible, the panel gone, the item count 2 and the channel at index 1, and the checks keep their order. clickRow keeps its signature and its "no row " opening, so another test in the package that calls it probably notices only the longer text, plus an AssertionError in place of a NullPointerException when a matching row lacks filter_item_view. The existing test covers the passing path. The failure texts are best checked by briefly asking clickRow for a subject that does not exist.

@@ -30,21 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobsTest {
 
-    /** Taps the row of the list on screen that shows the text. */
+    /** Taps the view and lets the app settle; a missing view fails the test by its description. */
+    private static void click(View view, String what) {
+        assertNotNull("no " + what, view);
+        view.performClick();
+        AppHost.settle();
+    }
+
+    /** Taps the row of the list on screen that shows the text; a failure lists the rows seen. */
     static void clickRow(RecyclerView list, String text) {
         // Only rows attached as children are searched, so a row scrolled off screen is not found
-        // and the test fails.
+        // and the test fails. The failure gives the attached and the adapter's row counts: if they
+        // differ, the row may only be off screen.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            seen.append("\n  ").append(CatalogueJobsTest.texts(row));
             // The row matches if any of its texts equals the given text. The click goes to
             // filter_item_view inside the row, where the click handler sits.
             if (CatalogueJobsTest.texts(row).contains(text)) {
-                row.findViewById(R.id.filter_item_view).performClick();
-                AppHost.settle();
+                click(row.findViewById(R.id.filter_item_view), "filter_item_view in row " + text);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        throw new AssertionError("no row " + text + " among " + list.getChildCount()
+                + " attached rows of " + (adapter == null ? 0 : adapter.getItemCount())
+                + " in the adapter:" + seen);
     }
 
     /** My channels' filter button opens the tabbed panel; a picked subject narrows the grid. */
@@ -54,33 +66,41 @@
         MainActivity main = AppHost.start();
         AppHost.openFromMenu(main, MenuItem2.MY_CHANNELS);
         RecyclerView grid = main.findViewById(R.id.all_channels);
+        assertNotNull("no channel grid before filtering", grid);
         // Baseline: the channel is listed before filtering, so its presence afterwards means the
         // filter kept it.
-        assertTrue(AppHost.itemTexts(grid).toString().contains("Детский мир"));
+        List<String> before = AppHost.itemTexts(grid);
+        assertTrue("channel missing before filtering: " + before,
+                before.toString().contains("Детский мир"));
 
-        main.findViewById(R.id.filter_button).performClick();
-        AppHost.settle();
+        click(main.findViewById(R.id.filter_button), "filter button");
         // The panel lives in the activity's fragment manager, but its tabs are children of the
         // panel, so the tab is looked up in the panel's child manager.
         FilterFragment panel = CatalogueJobsTest.find(main.getSupportFragmentManager(), FilterFragment.class);
         assertNotNull("no filter panel", panel);
         FilterTabFragment tab = CatalogueJobsTest.find(panel.getChildFragmentManager(), FilterTabFragment.class);
+        assertNotNull("no tab in the filter panel", tab);
         RecyclerView subjects = tab.getView().findViewById(R.id.rv_filter_items);
+        assertNotNull("no subject list in the filter tab", subjects);
         clickRow(subjects, "Детские");
-        panel.getView().findViewById(R.id.btn_filter_confirm).performClick();
-        AppHost.settle();
+        click(panel.getView().findViewById(R.id.btn_filter_confirm), "confirm button");
 
         // The grid is looked up again by id instead of reusing the earlier reference, so the check
         // reads whichever view holds that id now.
         grid = main.findViewById(R.id.all_channels);
+        assertNotNull("no channel grid after confirming", grid);
         List<String> items = AppHost.itemTexts(grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("visibility of the channel grid after confirming",
+                View.VISIBLE, grid.getVisibility());
         // Confirming must also remove the panel, not just apply the filter.
-        assertNull("panel closed", CatalogueJobsTest.find(main.getSupportFragmentManager(), FilterFragment.class));
+        assertNull("filter panel still open after confirming",
+                CatalogueJobsTest.find(main.getSupportFragmentManager(), FilterFragment.class));
         // itemTexts gives one string per item. Two items with the channel at index 1 means exactly
-        // one other item comes before it in the filtered grid.
-        assertEquals(2, items.size());
-        assertTrue(items.toString(), items.get(1).contains("Детский мир"));
+        // one other item comes before it in the filtered grid. The size message shows the grid from
+        // before as well, so a filter that did nothing can be told from one that kept too much.
+        assertEquals("items after filtering " + items + ", before " + before, 2, items.size());
+        assertTrue("channel not second in the filtered grid: " + items,
+                items.get(1).contains("Детский мир"));
     }
 }
 
